The VersionManager coverage exercises only one path: a full run from the first version where the middle-ordered update fails once. Nothing checks what a failed run has already done, whether the stored version moves when it fails, what happens when the stored version lies part-way through the list, what happens when the store is already at the latest version, or what happens when the last-ordered update is the one that fails. The shared static recording lists are also never reset between tests. I want coverage that pins these upgrade behaviours down.

The existing VersionManager test builds a manager with four items: 1.0 and 3.0 ordered DO_UPDATE_MIDDLE, 2.0 ordered DO_UPDATE_LAST and 4.0 ordered DO_UPDATE_FIRST. It checks the two error paths, missing and unknown stored versions. Then it starts from the first version, makes v3.0 fail once and asserts that the retry records v4.0, v3.0, v2.0 and stores 4.0. That is a single upgrade path, and most of what a user's upgrade depends on is left unchecked.

The first gap sits inside that very test. After the failed run it clears `updates` without looking at it. The run order is FIRST, then MIDDLE, then LAST, so v4.0 has to run before v3.0 throws. Nothing confirms that the failure stops the run right there, so v2.0 never runs, and nothing confirms that the stored version stays where it was. The retry asserting v4.0 again strongly suggests that the stored version is probably not advanced by a failed run. That is exactly the property that makes a retry safe, so it should be asserted directly rather than left to inference.

So after the caught IllegalStateException I want two checks. `updates` should equal a list holding only v4.0, and the preference `previousVersion` should still read 1.0. That is what `setPreviousVersion(getFirstVersion())` put there, given that the first version is the lowest item, 1.0. The comment before the retry, "The next run still does 3.0 and 2.0, which come after 4.0", also undersells things: the retry repeats 4.0 as well. I'll reword it so it says the whole run is repeated.

The second gap is a stored version part-way through the list. Every non-error case starts at 1.0, so the comparison that decides which items are due is only exercised at its lower edge. The existing comment "Starting from 1.0, versions 2.0 to 4.0 are due" shows that due means strictly greater than the stored version. With 2.0 stored, the due set is 3.0 and 4.0, and ordering still puts 4.0 first. The expected record is v4.0, v3.0, and then 4.0 is stored. Today no test produces that; the new test asserts exactly that list. It sets the start with `prefs.putFloat("previousVersion", 2f)`, the same way the existing test plants 9.5. 2.0 matches an item, so WrongVersionException should not follow.

The third gap is the store already at the latest version. This is the normal state on every launch after an upgrade, and it is the path most users hit. Right after the middle-version run stores 4.0, I can run `updateToCurrentVersion` again on the same manager. I expect nothing to be recorded and 4.0 to stay stored. No item is strictly greater than 4.0, so the due set is empty. If the manager ever re-ran the highest item, or reset the stored value, this catches it.

The fourth gap is a failure in the LAST group. The existing failure is in the MIDDLE group, so it says nothing about whether work from earlier groups is rolled back, and nothing about whether the stored version moves when only the last group fails. Starting from 1.0 with v2.0 failing, the FIRST and MIDDLE groups have run, so `updates` should be v4.0, v3.0 when the exception arrives. The stored version should still be 1.0. The retry then records v4.0, v3.0, v2.0 and stores 4.0, mirroring the retry behaviour the existing test already shows for a middle failure. Here I am inferring from the existing assertions that the manager probably writes nothing until the whole run succeeds. The new test states that expectation outright, so it should hold if the existing test does.

To compare concretely, take the middle-failure case. Under the present lines the failed run leaves `updates` holding v4.0 and the preference at 1.0, and no check ever looks at either. Under the new lines both are asserted, so a manager that stored 4.0 early, or that ran v2.0 after v3.0 threw, would fail the test instead of passing silently. For the start at 2.0, the present lines never reach it at all; the new lines expect v4.0, v3.0 and a stored 4.0.

Three tests now build the same four items. Copying the `addItems` array three times would invite drift, because one copy could quietly change an order constant. I'll pull the construction into a private static helper, `manager()`, and the preferences lookup into `prefs()`. The existing test then uses both helpers. Its items and orders stay exactly as they are; only where the objects come from changes.

I considered folding the new scenarios into the existing test method instead. A single long test would stop at its first failed assertion and hide everything after it. It would also make the failing-list state harder to follow, since each scenario arms `failing` differently. Separate methods, each with its own try/finally removing `previousVersion`, keep every scenario independent and leave the stored preference clean, just as the existing test does.

That independence brings up the shared static lists. `updates` and `failing` are static and shared by every item. Until now there was one VersionManager test, so the existing test could get away with clearing `updates` only before its final run. With three such tests in any order, a leftover entry would corrupt the next test's expectations. That can happen if a test fails before its retry consumes a `failing` name, or simply because of the records from the earlier runs. A JUnit `@Before` method that clears both lists fixes this. It needs the `org.junit.Before` import. The comment above the lists should say that they are cleared before each test.

The existing `updates.clear()` before the retry stays. Within a test it still separates the failed run's record from the retry's. The new tests use the same pattern, so each assertion looks only at one run.

For edge cases, the already-current check uses the same manager that just stored 4.0. That also exercises a manager running twice in a row, not only a freshly built one. The failing mechanism relies on `failing.remove` returning true once, so v2.0 fails on the first run and succeeds on the retry, exactly as v3.0 does now. Float comparisons keep the delta of 0f that the existing assertion uses, because 1.0, 2.0 and 4.0 are exact in float. The missing-version and unknown-version checks at the top of the existing test stay untouched.

Nothing outside the test class changes. VersionManager is called only through `addItems`, `setPreviousVersion`, `getFirstVersion` and `updateToCurrentVersion`, all of which the file already uses. The preference key stays `previousVersion`. The logging and JDK tests are left as they are, since this work is about how upgrades are sequenced and recorded.

@@ -18,13 +18,15 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class InfrastructureTest {
 
     /**
      * Shared by every item: updates records each version whose doUpdate ran, and failing names
-     * versions whose next doUpdate throws.
+     * versions whose next doUpdate throws. Both are cleared before each test so no test sees
+     * another's records or pending failures.
      */
     private static final List<String> updates = new ArrayList<String>();
     private static final List<String> failing = new ArrayList<String>();
@@ -42,12 +44,28 @@
         };
     }
 
-    @Test
-    public void versionManagerRunsTheLaterUpdatesInExecutionOrder() throws Exception {
-        Preferences prefs = Preferences.userNodeForPackage(InfrastructureTest.class);
+    /** The items every VersionManager test uses: 1.0 and 3.0 in the middle, 2.0 last, 4.0 first. */
+    private static VersionManager manager() {
         VersionManager manager = new VersionManager(InfrastructureTest.class);
         manager.addItems(new VersionItem[]{item(1f, VersionItem.DO_UPDATE_MIDDLE), item(2f, VersionItem.DO_UPDATE_LAST),
                 item(3f, VersionItem.DO_UPDATE_MIDDLE), item(4f, VersionItem.DO_UPDATE_FIRST)});
+        return manager;
+    }
+
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(InfrastructureTest.class);
+    }
+
+    @Before
+    public void clearRecordedUpdates() {
+        updates.clear();
+        failing.clear();
+    }
+
+    @Test
+    public void versionManagerRunsTheLaterUpdatesInExecutionOrder() throws Exception {
+        Preferences prefs = prefs();
+        VersionManager manager = manager();
         try {
             // With nothing stored, updating throws VersionMissingException.
             prefs.remove("previousVersion");
@@ -73,13 +91,62 @@
                 throw new AssertionError("no failure");
             } catch (IllegalStateException expected) {
             }
-            // The next run still does 3.0 and 2.0, which come after 4.0
+            // 4.0 ran before 3.0 failed, 2.0 never ran, and the stored version stays at 1.0.
+            assertEquals(List.of("v4.0"), updates);
+            assertEquals(1f, prefs.getFloat("previousVersion", -1), 0f);
+            // The next run repeats the whole run: 4.0 again, then 3.0 and 2.0.
             updates.clear();
             manager.updateToCurrentVersion();
             // FIRST, MIDDLE and LAST order the run regardless of version number, so 4.0 precedes
             // 3.0 and 2.0.
             assertEquals(List.of("v4.0", "v3.0", "v2.0"), updates);
             // Afterwards the highest version, 4.0, is stored.
+            assertEquals(4f, prefs.getFloat("previousVersion", -1), 0f);
+        } finally {
+            prefs.remove("previousVersion");
+        }
+    }
+
+    @Test
+    public void versionManagerRunsOnlyTheUpdatesAfterAStoredMiddleVersion() throws Exception {
+        Preferences prefs = prefs();
+        VersionManager manager = manager();
+        try {
+            // From 2.0 only 3.0 and 4.0 are due; 4.0 is FIRST, so it still runs before 3.0.
+            prefs.putFloat("previousVersion", 2f);
+            manager.updateToCurrentVersion();
+            assertEquals(List.of("v4.0", "v3.0"), updates);
+            assertEquals(4f, prefs.getFloat("previousVersion", -1), 0f);
+
+            // Once 4.0 is stored, another run has nothing left to do and keeps 4.0.
+            updates.clear();
+            manager.updateToCurrentVersion();
+            assertTrue(updates.isEmpty());
+            assertEquals(4f, prefs.getFloat("previousVersion", -1), 0f);
+        } finally {
+            prefs.remove("previousVersion");
+        }
+    }
+
+    @Test
+    public void versionManagerRepeatsTheWholeRunAfterTheLastUpdateFails() throws Exception {
+        Preferences prefs = prefs();
+        VersionManager manager = manager();
+        try {
+            manager.setPreviousVersion(manager.getFirstVersion());
+            failing.add("v2.0");
+            try {
+                manager.updateToCurrentVersion();
+                throw new AssertionError("no failure");
+            } catch (IllegalStateException expected) {
+            }
+            // 2.0 is LAST, so 4.0 and 3.0 had already run when it failed; 1.0 stays stored.
+            assertEquals(List.of("v4.0", "v3.0"), updates);
+            assertEquals(1f, prefs.getFloat("previousVersion", -1), 0f);
+
+            updates.clear();
+            manager.updateToCurrentVersion();
+            assertEquals(List.of("v4.0", "v3.0", "v2.0"), updates);
             assertEquals(4f, prefs.getFloat("previousVersion", -1), 0f);
         } finally {
             prefs.remove("previousVersion");
